Callers can neither read nor set which template row is highlighted. The grey shading appears only when the user long-presses a row, and it can only be cleared. So a controller cannot find out which template the highlight belongs to, and cannot restore it after the adapter is rebuilt, for example after a rotation. Callers should be able to query the highlighted row and set it themselves.

The adapter keeps the highlighted row in the private field `longItemIndex`, which is -1 when no row is shaded. Only two paths write it. The long-press listener stores the holder's adapter position in it and calls `notifyDataSetChanged()`. `resetSelection()` sets it back to -1. At bind time `onBindViewHolder` compares it with the bound index and paints that row `darker_gray`. Nothing reads the value from outside. The controllers set an `OnLongClick`, so the position reaches them once, through the callback, and they must keep their own copy if they need it later. When the adapter is recreated, its highlight starts over at -1 and there is no way to give it back.

I want three small public members next to `resetSelection()`. `getSelectedPosition()` returns `longItemIndex` as it is. `getSelectedItem()` returns the `Label` at that position, or null when nothing is highlighted. `setSelectedPosition(int)` stores a position and rebinds the rows with `notifyDataSetChanged()`, the same way `resetSelection()` does. Because every row is rebound, the earlier highlight turns transparent and the new one turns grey.

I could route the long-press handler through the new setter. But that handler sets `longItemIndex` before calling `onLongClick.onLongClick(position)` and only notifies afterwards. A listener that asks for the selection during the callback should still see the new value, so I leave that handler as it is. The setter also leaves `longClickRaised` alone. That flag exists only to swallow the click Android delivers after an unconsumed long press. If a programmatic selection set it, the user's next genuine tap would be silently eaten. The setter also does not fire `OnLongClick`, because restoring a highlight is not a user gesture.

For edge cases, a position outside `0 .. labels.size() - 1` is treated as -1, so setting an invalid position behaves exactly like `resetSelection()`. `getSelectedItem()` checks the bounds again rather than trusting the stored index. Subclasses refill `labels`, and a highlight set earlier may then point past the end, so it returns null instead of throwing. `getSelectedPosition()` reports the raw index, which can be stale in the same way. The field comment and the class header both describe the highlight as coming only from a long press, so I update them to mention the new setter.

Take a list of 5 labels. Today a controller has no call that highlights row 2, and after a rebuild the grey row is simply lost. With the change, `setSelectedPosition(2)` stores 2 and rebinds, so row 2 turns grey and `getSelectedItem()` returns `labels.get(2)`. `setSelectedPosition(7)` stores -1, leaves no row grey, and `getSelectedItem()` returns null. A test should check these cases. It should also check that after `setSelectedPosition` the next click still reaches `OnItemClick`, and that a long press afterwards moves the highlight as before.

@@ -4,7 +4,9 @@
  * setTemplateForLabelView, because the scale is handed over through the shared scale field.
  * Computed scales are cached by template file name until the panel height changes. Rows report
  * taps and long presses through the OnItemClick and OnLongClick callbacks, and the last
- * long-pressed row stays shaded grey until resetSelection is called.
+ * long-pressed row stays shaded grey until resetSelection is called. Callers can read the
+ * highlighted row through getSelectedPosition and getSelectedItem, and set it themselves through
+ * setSelectedPosition, e.g. to restore it after the adapter is recreated.
  */
 package com.daltemex.icon.adapters;
 
@@ -49,7 +51,8 @@
 
     private OnLongClick onLongClick;
     private OnItemClick onItemClick;
-    // Adapter position of the long-pressed row, or -1 when no row is highlighted.
+    // Adapter position of the long-pressed row (or of the row passed to setSelectedPosition),
+    // or -1 when no row is highlighted.
     private int longItemIndex = -1;
 
     public Label getItem(int position)
@@ -215,6 +218,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     * */
+    public int getSelectedPosition()
+    {
+        return longItemIndex;
+    }
+
+    /**
+     * Returns the template of the highlighted row, or null when no row is highlighted or the
+     * list no longer holds that position.
+     * */
+    public Label getSelectedItem()
+    {
+        if (longItemIndex < 0 || longItemIndex >= labels.size())
+            return null;
+        return labels.get(longItemIndex);
+    }
+
+    /**
+     * Highlights the row at the given position without raising OnLongClick, e.g. to restore the
+     * selection after a configuration change. A position outside the list clears the highlight.
+     * */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= labels.size())
+            position = -1;
+        // longClickRaised stays untouched so that the next real click is not swallowed.
+        longItemIndex = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnLongClick
     {
         void onLongClick(int position);
